Right-clicking a ward stone can crash the interaction whenever the level that handles the click is server-side but is not a real ServerLevel. Some mods build wrapper levels like that for moving or simulated blocks. The click handler only rules out the client and then assumes a server level. Block removal already handles this case safely by skipping such levels.

The click should follow the same rule. In a level that is neither the client nor a ServerLevel it should do nothing and let the click pass. Clicks on real server levels must behave exactly as they do now.

The use handler in `useWithoutItem` separates the two sides with a single test. If `level.isClientSide()` is true, it opens `WardStoneScreen` and returns `SUCCESS`. Otherwise it casts `level` to `ServerLevel` twice: once to fetch `WardSavedData.get(...)` and once to pass into `getRegionByStone`. The comment above the client branch says returning early "keeps the ServerLevel casts below from ever seeing a client level". That is true, but it answers the wrong question. The cast does not fail only on client levels. It fails on any level that is not a `ServerLevel`.

`isClientSide()` being false does not mean the level is a `ServerLevel`. Wrapper or simulated levels can report server side without being that class. When a ward stone is used inside one, the hard cast throws a `ClassCastException` from inside block interaction. The player gets neither the error message nor a clean result.

The removal path in the same class already handles this. `onRemove` only touches saved data when `level instanceof ServerLevel serverLevel` holds, and silently does nothing otherwise. The two entry points into `WardSavedData` therefore disagree about which levels are trusted. The fix is to make the use handler use the same test as `onRemove`.

I see two ways to do this. The first is to wrap the cast in a try or to check `instanceof` inline around each call. That leaves the double cast in place and scatters the condition. The second is to follow the pattern variable style `onRemove` already uses. I take the second. After the client branch, I test `!(level instanceof ServerLevel serverLevel)` and return early. Below that, `serverLevel` is definitely assigned and in scope, so both the `WardSavedData.get` call and the `getRegionByStone` call take it directly. This removes both casts and reads the same way as the removal path. The project targets a game version that needs Java 21, so flow-scoped pattern variables after a negated `instanceof` with an early return are available.

I also have to choose what to return for such a level. `FAIL` would imply the stone was rejected, but nothing was checked, and `FAIL` is what the unregistered-stone branch uses together with its chat message. Reusing it silently would blur that meaning. `SUCCESS` would claim the click was handled when it was not. `PASS` says this block has nothing to do here and lets the interaction continue. That matches `onRemove`, which also does nothing for these levels. No message is sent, because there is no saved data to say anything about.

Everything on a real `ServerLevel` stays as it is. Take a `ServerLevel` and a position whose stone has no region. Today `getRegionByStone` returns null, the player receives "§cThis protection stone is not registered!" and the handler returns `FAIL`. After the change, the `instanceof` test passes, `serverLevel` is the same object the casts produced, and the same lookup, message and `FAIL` follow. A registered stone on a `ServerLevel` still returns `SUCCESS`. On the client nothing changes: the screen opens and the handler returns `SUCCESS` before the new test is reached.

Now the case the change is for: a level whose `isClientSide()` is false but which is not a `ServerLevel`, with a ward stone at some position. Today the first `(ServerLevel) level` throws `ClassCastException` before any lookup happens. With the change, the handler returns `PASS` and never touches `WardSavedData`. `MasterWardStoneBlock` delegates to `super.useWithoutItem` for its default path, so it gets the same protection without changes of its own.

Two comments become false and need updating. The class header says "On the server, the click instead looks up the stone's region". It should now say this happens on a `ServerLevel`, and that other non-client levels let the click pass. The comment in `useWithoutItem` about the casts no longer fits, because there are no casts. I rewrite it to explain why a non-client level may still lack saved data, and to point to `onRemove` handling the same case. The `onRemove` code and its comments are already correct.

A test should check three things. First, a server-side level that is not a `ServerLevel` yields `PASS` with no exception and no chat message. Second, an unregistered stone on a real `ServerLevel` still yields `FAIL` and the existing message text. Third, a registered one still yields `SUCCESS`. If the test setup allows, a client level should still yield `SUCCESS` and call the screen.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable protection stone block that keeps a fixed radius per block instance and
  * creates a WardStoneBlockEntity wherever it is placed. Right-clicking on the client opens
- * WardStoneScreen for the stone's position. On the server, the click instead looks up the stone's
- * region in the level's WardSavedData and rejects a stone with no region. When the stone is
+ * WardStoneScreen for the stone's position. On a ServerLevel, the click instead looks up the
+ * stone's region in the level's WardSavedData and rejects a stone with no region; a non-client
+ * level that is not a ServerLevel has no saved data and lets the click pass. When the stone is
  * replaced by a different block, its region is removed from the same saved data, keyed by the same
  * position.
  */
@@ -50,14 +51,20 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                 Player player, BlockHitResult hit) {
-        // This runs on both sides. The client returns here before any saved-data access, which
-        // keeps the ServerLevel casts below from ever seeing a client level.
+        // This runs on both sides. The client returns here before any saved-data access.
         if (level.isClientSide()) {
             WardStoneScreen.open(pos);
             return InteractionResult.SUCCESS;
         }
+        // A level that is not the client's is not always a ServerLevel: wrapper levels built for
+        // moving or simulated blocks also report isClientSide() as false. Saved data only exists
+        // for a real ServerLevel, so any other level lets the click pass untouched, just as
+        // onRemove skips region cleanup for such a level.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.PASS;
+        }
 
-        WardSavedData.WardRegion region = WardSavedData.get((ServerLevel) level).getRegionByStone((ServerLevel) level, pos);
+        WardSavedData.WardRegion region = WardSavedData.get(serverLevel).getRegionByStone(serverLevel, pos);
         // Null means no region in WardSavedData has this position as its stone, so the player is
         // told and the use reports FAIL.
         if (region == null) {
